A load that arrives after IronSource init has been requested but before the SDK reports back is passed straight to the SDK. Its result then depends on a half-initialised SDK. This is likely, because init is kicked off just before the first waterfall requests. If init later fails, those early loads get no clear outcome from this adapter.

Loads issued during that window should wait for init to finish. On success they should go out as normal. On failure they should be reported as failed-to-load with a not-initialised error, carrying their own request id and request time. Loads issued after init has settled must behave exactly as today.

Today `initialize` sets `isIronSourceInitialized` to true before it calls `IronSourceAds.init`. The comment there says so openly: the flag means init was requested, not that it succeeded, and loads may start before `onInitSuccess`. All three load methods gate only on that flag. So a banner, interstitial or rewarded load made in the gap between the request and the callback reaches `loadISDemandOnlyBanner`, `loadISDemandOnlyInterstitial` or `loadISDemandOnlyRewardedVideo` against an SDK that has not finished starting. Init is triggered from the controllers and the event manager, and the listener classes create a manager per waterfall request, so such early loads are probably common at app start.

The callbacks do little. `onInitSuccess` only logs and sends tracking. `onInitFailed` logs, tracks and clears the flag. Neither does anything for a load that already went out. Whatever the SDK does with such a load is out of this class's control. At best it comes back through the SDK listener with some not-initialised code, which `toMaxError` maps to NOT_INITIALIZED for 508, 1010, 700 and 600. At worst the waterfall slot never settles cleanly.

I want a second piece of state that records that init actually succeeded. I also want a queue of loads that arrived while init was requested but not yet confirmed. I add a static `isIronSourceInitCompleted` next to `isIronSourceInitialized`, plus a static `pendingLoads` list of a small private `PendingLoad` interface with `start` and `fail`. `start` runs the SDK load call. `fail` tells the format's forward listener that the load failed. `deferUntilInitialized` queues an entry and returns true only while init is requested and unconfirmed. Otherwise it returns false and the caller starts the load itself. `completeInit(success)` settles the state and drains the queue.

The order of the flags matters. `completeInit` flips them under the same lock that guards the queue. On success it sets `isIronSourceInitCompleted`. On failure it clears `isIronSourceInitialized`, which moves the existing `set(false)` out of `onInitFailed` and into the helper. It then snapshots and clears the list inside the lock and runs `start` or `fail` outside it. Since `deferUntilInitialized` checks both flags under that lock, no load can be queued after the snapshot and be stranded. Consider a load that passed the early `isIronSourceInitialized` check just before a failure cleared it. It finds the flag false inside the lock, is not queued, and goes to the SDK the way every load does today. Running the callbacks outside the lock means a forward listener that reacts to a failure by asking for another load cannot deadlock. That new load will see the cleared flag and return false as today. Each drained entry sits in its own try/catch that logs to `Analytics`, matching how every forwarding SDK ad-listener callback here swallows and logs. One bad listener cannot stop the rest of the queue. Entries are started in the order they were queued, because the queue is a plain `ArrayList`.

I considered waiting for the callback inside the load methods, or making them return false while init is pending. Blocking is out of the question on what is probably the main thread. Returning false would push the retry onto the listener classes, which today treat a true return from `loadInterstitialAd` and `loadRewardedAd` as "load is in flight". Returning true and settling later keeps that contract. The load really is in flight, and its outcome arrives through the usual listener methods.

I keep as much of each load method as possible running at request time. Privacy settings are pushed, the shared SDK listener is cleared and rebuilt for this instance, and `setLoadRequestTime` runs before any decision to queue. For banners, the layout is created and its listener attached before queuing too. View creation therefore stays on the caller's thread. I cannot count on the init callback thread being suitable for building views. Only the final SDK load call moves into `start`. Today that line ends each method just before `return true`. For banners, `start` captures the layout in a final local. A later `loadAdViewAd` on the same instance replaces `bannerLayout`, but the queued call still loads the layout built for its own request.

Stamping the request time at request time is deliberate. The `fail` path reports `getLoadRequestTime()` alongside `requestId`, and it needs a real value rather than 0. For a load that waited, the latency reported on success then includes the init wait. I think that is the honest figure for the waterfall. Two comments become false and need mending. The banner comment says the stamp happens "right before the SDK call", and the `loadRequestTime` field doc says "just before each SDK load call". The interstitial comment still holds, since the stamp is still after the listener install and before the load. The comments in `initialize` and in both init callbacks also need to describe the queue.

Each format's `fail` mirrors the signatures the SDK listeners already use. Interstitial and rewarded forward only the error message to `onInterstitialAdLoadFailed` and `onRewardedAdLoadFailed`, with the instance id, `requestId` and request time. The banner forwards the whole `MaxAdapterError` to `onAdViewAdLoadFailed`. For the instance id I pass the placement id. Demand-only loads are keyed by that id, so it is what the SDK would probably report in its own callback. The error is `MaxAdapterError.NOT_INITIALIZED`, which is the category the existing mapping gives for the SDK's not-initialised codes. Like the SDK callbacks, `fail` returns early when the static forward listener getter gives null.

Example one: the app calls `initialize`, and a rewarded load for placement "7" follows before the SDK answers. Today `loadRewardedAd` passes its checks, installs the listener, stamps the time, calls `loadISDemandOnlyRewardedVideo` immediately and returns true. With the queue it does the same up to the stamp, then queues the call and returns true. When `onInitSuccess` arrives, `completeInit(true)` runs the SDK call. If `onInitFailed` arrives instead, the rewarded forward listener gets `onRewardedAdLoadFailed("7", requestId, requestTime, message)`, where the message comes from NOT_INITIALIZED. The flag also ends up false, exactly as it does today.

Example two: a banner load after init has succeeded. `isIronSourceInitCompleted` is true, so `deferUntilInitialized` returns false and `start` runs at once. The SDK sees the same layout, placement id and timing as before. Before `initialize` ever ran, or after a failure, `isIronSourceInitialized` is false, and the load methods still return false at their existing early check without reaching the new code.

A retry after failure needs no special handling. `initialize` sets `isIronSourceInitialized` again while `isIronSourceInitCompleted` is still false, so loads queue again until the new attempt's callback. Success is final. Nothing ever clears the completed flag, just as nothing clears the initialized flag after success. Show methods are unchanged. An ad cannot be ready before init completes, so their readiness checks already cover that case.

A queued entry holds a reference to the activity it captured until the callback fires. That is a short window and the same activity the SDK would have been given anyway. The static listener rebinding is unchanged in spirit. If two interstitial loads overlap, the later one's listener wins for both, with or without queuing, because the install still happens at request time.

Tests should cover several cases with the SDK stubbed. A load issued after `initialize` but before either callback must not reach the SDK load method and must return true. `onInitSuccess` must start queued loads in order and leave the queue empty. `onInitFailed` must call each format's load-failed method with the right `requestId`, request time and NOT_INITIALIZED error, and must clear the flag. A load after success must reach the SDK immediately. A load after failure must return false. It is also worth checking that a forward listener issuing a new load from inside `fail` neither deadlocks nor gets queued.

@@ -74,8 +74,9 @@
     // misc variables
     private final Bundle extraInfo = null;
     /**
-     * Epoch milliseconds from MediationUtil, written by setLoadRequestTime just before each SDK
-     * load call. It stays 0 until the first load, and every load callback passes it on.
+     * Epoch milliseconds from MediationUtil, written by setLoadRequestTime when each load is
+     * requested, which is before the SDK load call when that call waits for init. It stays 0 until
+     * the first load, and every load callback passes it on.
      */
     private long loadRequestTime = 0;
     private long loadSuccessTime = 0;
@@ -91,6 +92,67 @@
 
     // load status
     private static final AtomicBoolean isIronSourceInitialized = new AtomicBoolean(false);
+    /**
+     * Set once onInitSuccess arrives. Until then a set isIronSourceInitialized only means init was
+     * requested, and loads issued in that window wait in pendingLoads.
+     */
+    private static final AtomicBoolean isIronSourceInitCompleted = new AtomicBoolean(false);
+    private static final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * An SDK load call held back until init reports back: start runs it on success, fail reports
+     * the load as failed on failure.
+     */
+    private interface PendingLoad
+    {
+        void start();
+        void fail(MaxAdapterError error);
+    }
+
+    /**
+     * Queues a load while init is requested but not yet confirmed. Returns false when the caller
+     * should start the load itself: init already succeeded, or a failed init cleared the flag in
+     * the meantime and the SDK reports its own error as before.
+     */
+    private static boolean deferUntilInitialized(final PendingLoad pendingLoad) {
+        synchronized (pendingLoads)
+        {
+            if (isIronSourceInitCompleted.get() || !isIronSourceInitialized.get()) return false;
+
+            pendingLoads.add(pendingLoad);
+            return true;
+        }
+    }
+
+    /**
+     * Settles init and gives every queued load its outcome: started on success, failed with
+     * NOT_INITIALIZED on failure. The flags change under the queue's lock, so no load is queued
+     * after the drain. Callbacks run outside the lock, in the order the loads were queued.
+     */
+    private static void completeInit(final boolean success) {
+        final ArrayList<PendingLoad> loads;
+        synchronized (pendingLoads)
+        {
+            if (success) isIronSourceInitCompleted.set(true);
+            else isIronSourceInitialized.set(false);
+
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        for (final PendingLoad pendingLoad : loads)
+        {
+            try
+            {
+                if (success) pendingLoad.start();
+                else pendingLoad.fail(MaxAdapterError.NOT_INITIALIZED);
+            }
+            catch (Exception e)
+            {
+                Analytics.logException(e);
+            }
+        }
+    }
 
     /**
      * Each construction rebinds the static listener fields to the current singletons, which
@@ -435,8 +497,9 @@
             // Update the consent and do not sell statuses.
             updateUserPrivacySettings();
             // The flag is set before IronSourceAds.init reports back, so it means init was
-            // requested, not that it succeeded. Loads may start before onInitSuccess, and
-            // onInitFailed clears it, so a failed init is retried by a later call.
+            // requested, not that it succeeded. Loads that arrive before the SDK reports back are
+            // queued and settled by the callbacks below, and onInitFailed clears the flag, so a
+            // failed init is retried by a later call.
             isIronSourceInitialized.set(true);
 
             // Registers banner, interstitial and rewarded as legacy ad formats, which are the
@@ -455,22 +518,24 @@
 
                     // On failure the flag is cleared after the tracking event, so the next
                     // initialize call runs the full setup again. Load and show calls made in
-                    // between see the flag as false and bail out.
+                    // between see the flag as false and bail out, and loads queued while init was
+                    // pending are reported as failed with NOT_INITIALIZED.
                     Log.d("admon", "mediation log: max: customAdapter: external: IronSource: init fail");
 
                     ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "ironsource", "fail", "", "");
-                    isIronSourceInitialized.set(false);
+                    completeInit(false);
 
 
                 }
 
                 @Override
                 public void onInitSuccess() {
-                    // Success only logs and sends tracking. The flag was already set before init
-                    // was requested.
+                    // Success logs, sends tracking and then starts the loads queued while init was
+                    // pending. The initialized flag was already set before init was requested.
                     Log.d("admon", "mediation log: max: customAdapter: external: IronSource: init success");
 
                     ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "ironsource", "success", "", "");
+                    completeInit(true);
                 }
             });
         }
@@ -767,10 +832,28 @@
         // so callbacks for this load carry this requestId and timestamps.
         ironsourceBannerListener = null;
         bannerLayout.setBannerDemandOnlyListener(getBannerListener());
-        // Stamped right before the SDK call, so the request time matches this load and not an
-        // earlier one on the same instance.
+        // Stamped when the load is requested, so the request time matches this load and not an
+        // earlier one on the same instance. A load that waits for init keeps this stamp, so the
+        // reported latency includes the wait.
         setLoadRequestTime();
-        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, placementInfo.getPlacementId());
+
+        final ISDemandOnlyBannerLayout layout = bannerLayout;
+        final String placementId = placementInfo.getPlacementId();
+        final PendingLoad pendingLoad = new PendingLoad() {
+            @Override
+            public void start() {
+                IronSource.loadISDemandOnlyBanner(activity, layout, placementId);
+            }
+
+            @Override
+            public void fail(final MaxAdapterError error) {
+                if(getBannerAdListener() == null) return;
+                getBannerAdListener().onAdViewAdLoadFailed(placementId, requestId, getLoadRequestTime(), error);
+            }
+        };
+
+        // While init is pending the SDK call waits in the queue; otherwise it runs right away.
+        if (!deferUntilInitialized(pendingLoad)) pendingLoad.start();
 
         return true;
     }
@@ -801,7 +884,22 @@
         // callbacks for this load read the fresh value.
         setLoadRequestTime();
 
-        IronSource.loadISDemandOnlyInterstitial(activity, placementInfo.getPlacementId());
+        final String placementId = placementInfo.getPlacementId();
+        final PendingLoad pendingLoad = new PendingLoad() {
+            @Override
+            public void start() {
+                IronSource.loadISDemandOnlyInterstitial(activity, placementId);
+            }
+
+            @Override
+            public void fail(final MaxAdapterError error) {
+                if(getInterstitialAdListener() == null) return;
+                getInterstitialAdListener().onInterstitialAdLoadFailed(placementId, requestId, getLoadRequestTime(), error.getMessage());
+            }
+        };
+
+        // While init is pending the SDK call waits in the queue; otherwise it runs right away.
+        if (!deferUntilInitialized(pendingLoad)) pendingLoad.start();
         return true;
     }
 
@@ -828,7 +926,22 @@
 
         setLoadRequestTime();
 
-        IronSource.loadISDemandOnlyRewardedVideo(activity, placementInfo.getPlacementId());
+        final String placementId = placementInfo.getPlacementId();
+        final PendingLoad pendingLoad = new PendingLoad() {
+            @Override
+            public void start() {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, placementId);
+            }
+
+            @Override
+            public void fail(final MaxAdapterError error) {
+                if(getRewardedAdListener() == null) return;
+                getRewardedAdListener().onRewardedAdLoadFailed(placementId, requestId, getLoadRequestTime(), error.getMessage());
+            }
+        };
+
+        // While init is pending the SDK call waits in the queue; otherwise it runs right away.
+        if (!deferUntilInitialized(pendingLoad)) pendingLoad.start();
         return true;
     }
 
